The investment tab screen only knows tabs 1 to 3, but switchTo accepts any number and the shared redirection field can hold any value. An index such as 0 or 4 hides every child, adds nothing, highlights no header, and is still stored as the current tab, so the screen shows an empty content area until the user taps a header. Any index outside 1 to 3 should open the first tab, and 1 should be stored in its place. Tab handling should also be described once rather than copied per tab, so the tab data stays consistent.

Today switchTo stores whatever index it receives in APP.Instance.mMainReDirection before doing anything else. It then looks up each child by tag, hides all of them, and runs a switch with cases 1, 2 and 3. For any other value, no case matches, so nothing is shown or added. The colouring lines that follow compare nIndex with 1, 2 and 3, so every underline gets COLOR_BACK and every label gets COLOR_TEXT. The comment above the store says so plainly: the field names the last requested tab "even when no branch below matches it". The result is a blank frame_content with no selected header, and a shared field that names a tab that does not exist.

This can really happen. onClick maps invest_action_4 to switchTo(4). That header never gets a listener in initView, so today the click probably never arrives, but the mapping is there. More importantly, initFragment and onHiddenChanged both pass APP.Instance.mMainReDirection straight through. That field is written from other screens, and its starting value is probably 0, since nothing in this class gives it a default. If it is still 0 the first time initFragment runs, the user lands on an empty investment page.

The other weakness is how the code is built. Every tab is spelled out four times, with different details each time. There is a typed field per child, a findFragmentByTag call with a tag string and a cast per child, a switch case with the same string again, and a pair of colour lines per view and label. The tag in the lookup and the tag in add must match exactly, or a restored child gets a duplicate on top of it. Nothing ties them together except care. The valid index range is also implied only by which cases exist.

I want the range and the tags to live in one place. A static array of the three tags, in tab order, does both jobs. Its length is the tab count, so index i maps to slot i - 1. The same string is used for findFragmentByTag and for add. The three typed child fields become one array of support Fragment slots, parallel to the tags. The underline views and labels go into two more parallel arrays, built at the end of initView from view1..view3 and tv_1..tv_3. The individual fields stay assigned as before, so nothing that reads them changes. The one part that cannot be a table is object creation, so a small factory method maps 2 to ChildFragmentCurrent, 3 to ChildFragmentRegular, and everything else to ChildFragmentRecommend. It is only ever called with an index that has already been normalised.

I considered letting switchTo simply return without doing anything when the index is unknown. That would leave whatever was on screen before, but it gives nothing useful on first entry, where nothing is on screen yet. It would also leave the shared field holding the bad value, so onHiddenChanged would hit the same dead end each time. I also considered clamping to the nearest valid tab, but 0 and negative values carry no sense of "nearest", and 4 is the unbuilt assignment tab, not tab 3. Falling back to tab 1, the recommended list that initFragment would most sensibly open, is the predictable choice. I keep that as a named constant rather than a bare 1 in the check.

The index that is actually opened is what gets written to APP.Instance.mMainReDirection. That keeps the stated contract in the header comment: initFragment and onHiddenChanged open whichever tab the field names, and after one switch the field always names a tab that is on screen. Other code that reads the field later probably benefits, because it will never see a value this screen cannot honour.

Two examples. With the field at 0 when initFragment runs, the present lines store 0, hide nothing because nothing exists yet, add nothing, and colour all three headers as unselected. The frame is empty. Under the new lines, 0 normalises to 1, the field becomes 1, no child is found for "fragmentRecommend", so a ChildFragmentRecommend is created and added under that tag, and view1 and tv_1 get COLOR_MAIN. With switchTo(2) after tab 1 has been shown, both versions find the existing recommend child and hide it, add a ChildFragmentCurrent under "fragmentCurrent", colour view2 and tv_2, and store 2. Valid indexes behave exactly as they do now.

The lookup loop keeps the restoration behaviour the existing comment describes. A null slot is filled from the child fragment manager by its tag before anything is hidden or added. Because the slots are plain Fragment, the casts disappear. The add call still receives the concrete child types from the factory, which must be support fragments since the existing add calls already accept them.

hideFragments iterates the slot array and hides every non-null child. It keeps hiding fragmentAssignment, which I leave declared and checked, along with view4 and tv_4, because they belong to the fourth tab and are not part of this work. Since a valid slot is now always shown or added after the hide, the transaction comment can say that exactly one child is visible after commit, instead of "at most one".

The colouring becomes a loop over the two view arrays, comparing each position with the selected slot. For indexes 1 to 3 it produces exactly the same colours the three pairs of ternaries produce today. The arrays are built at the end of initView, after the existing findViewById calls. So they exist whenever view1..view3 exist, and switchTo already depends on those being loaded first, as the header comment notes.

Caller-visible changes are limited to unknown indexes. ChildFragmentCurrent calls switchTo(2) on its parent, and that behaves exactly as before. A switchTo(4), whether from the invest_action_4 branch of onClick or from anywhere else, now opens tab 1 and stores 1 instead of blanking the screen and storing 4. The same applies to a stale or default value found by onHiddenChanged. The public switchTo signature is unchanged, and the test that adds a bare Fragment_Invest to frame_content still constructs it the same way.

Comments have to follow. The file header gets a sentence on the fallback and on the tag table. The comment on the store in switchTo, which currently promises that a non-matching index is stored as-is, has to say the opposite. The child-reference comment describes slots instead of named fields. The example in onHiddenChanged gains the fallback case. The Chinese notes that labelled each typed field move onto the matching tag strings, so the mapping from tab to product stays readable.

A test should pin down the fallback: set the redirection field to 0, host the fragment, and check that a child tagged "fragmentRecommend" exists and is visible and that the field reads 1. It should do the same via switchTo(4). It should also check that switching 1 → 2 → 1 leaves exactly one child per tag in the child fragment manager, so the shared tag table really prevents duplicates. Finally, it should check that after switchTo(3) only tv_3 carries the main colour.

@@ -3,13 +3,16 @@
  * in frame_content, and each tab's underline view and label are recoloured to mark the selected
  * one. The selected index is stored in APP.Instance.mMainReDirection, so initFragment and
  * onHiddenChanged both open whichever tab that shared field names, including a value set
- * elsewhere. initFragment loads the colors and views before calling switchTo, because switchTo
+ * elsewhere. An index that names no tab opens tab 1 instead, and 1 is written back to the field.
+ * The tabs are described once, by their tags in CHILD_TAGS, and switchTo works from that table.
+ * initFragment loads the colors and views before calling switchTo, because switchTo
  * writes to them.
  */
 package com.telvaza.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,17 +41,33 @@
 
 	private Context mContext;
 
+	/**
+	 * Tags under which the children of tabs 1, 2 and 3 are added, in tab order. The tab count is
+	 * the length of this array, so an index is valid when it lies between 1 and that length.
+	 */
+	private final static String[] CHILD_TAGS = {
+			"fragmentRecommend",//优选
+			"fragmentCurrent",//定存
+			"fragmentRegular"//定期
+	};
+
+	/** The tab opened when an index names no known tab. */
+	private final static int DEFAULT_TAB = 1;
+
     /**
      * The child references let a later switch show an existing child instead of adding another.
-     * Each is null until its child is first added or found by tag.
+     * Slot i holds the child of tab i + 1 and is null until that child is first added or found by
+     * tag.
      */
-    private ChildFragmentRecommend fragmentRecommend;//优选
-	private ChildFragmentCurrent fragmentCurrent;//定存
-	private ChildFragmentRegular fragmentRegular;//定期
+	private final Fragment[] mChildren = new Fragment[CHILD_TAGS.length];
 	private ChildFragmentAssignment fragmentAssignment;//债权
 
 	private View view1, view2, view3, view4;
 	private TextView tv_1, tv_2, tv_3, tv_4;
+
+	/** Underlines and labels of tabs 1 to 3, in the same order as CHILD_TAGS. */
+	private View[] mUnderlines;
+	private TextView[] mLabels;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,73 +96,69 @@
         tv_1 = (TextView)getActivity().findViewById(R.id.main_tv_1);
         tv_2 = (TextView)getActivity().findViewById(R.id.main_tv_2);
         tv_3 = (TextView)getActivity().findViewById(R.id.main_tv_3);
+
+        mUnderlines = new View[]{view1, view2, view3};
+        mLabels = new TextView[]{tv_1, tv_2, tv_3};
 	}
 
 	public void switchTo(int nIndex) {
-        // The index is stored first, so the shared field names the last requested tab even when no
-        // branch below matches it.
-        APP.Instance.mMainReDirection = nIndex;
+        // An index that names no tab falls back to DEFAULT_TAB, and the tab actually opened is what
+        // gets stored, so the shared field always names a tab that is on screen.
+        int index = normalizeIndex(nIndex);
+        APP.Instance.mMainReDirection = index;
 		FragmentTransaction mFragmentTrans = getChildFragmentManager().beginTransaction();
-		// A field may be null while the child fragment manager still holds a restored child, so
+		// A slot may be null while the child fragment manager still holds a restored child, so
 		// each child is looked up by the tag later used in add. This keeps a second copy from
 		// being added.
-		if (fragmentRecommend == null) {
-			fragmentRecommend = (ChildFragmentRecommend) getChildFragmentManager().findFragmentByTag("fragmentRecommend");
+		for (int i = 0; i < CHILD_TAGS.length; i++) {
+			if (mChildren[i] == null) {
+				mChildren[i] = getChildFragmentManager().findFragmentByTag(CHILD_TAGS[i]);
+			}
 		}
-		if (fragmentCurrent == null) {
-			fragmentCurrent = (ChildFragmentCurrent) getChildFragmentManager().findFragmentByTag("fragmentCurrent");
+		// Every known child is hidden in the same transaction before one is shown or added, so
+		// exactly one of them is visible after commit.
+		hideFragments(mFragmentTrans);
+		int slot = index - 1;
+		// The first visit to a tab creates its child and adds it under its tag; later visits only
+		// show it.
+		if (mChildren[slot] == null) {
+			mChildren[slot] = createChild(index);
+			mFragmentTrans.add(R.id.frame_content, mChildren[slot], CHILD_TAGS[slot]);
+		} else {
+			mFragmentTrans.show(mChildren[slot]);
 		}
-		if (fragmentRegular == null) {
-			fragmentRegular = (ChildFragmentRegular) getChildFragmentManager().findFragmentByTag("fragmentRegular");
+        // Only the tab matching the opened index gets the main color on its underline and label.
+        // For example, index 2 colors view2 and tv_2 and resets tabs 1 and 3 to the background and
+        // text colors.
+		for (int i = 0; i < CHILD_TAGS.length; i++) {
+			boolean selected = i == slot;
+			mUnderlines[i].setBackgroundColor(selected ? COLOR_MAIN : COLOR_BACK);
+			mLabels[i].setTextColor(selected ? COLOR_MAIN : COLOR_TEXT);
 		}
-		// Every known child is hidden in the same transaction before one is shown or added, so at
-		// most one of them is visible after commit.
-		hideFragments(mFragmentTrans);
-		switch (nIndex) {
-			case 1:
-				// The first visit to a tab creates its child and adds it under its tag; later
-				// visits only show it.
-				if (fragmentRecommend == null) {
-					fragmentRecommend = new ChildFragmentRecommend();
-					mFragmentTrans.add(R.id.frame_content, fragmentRecommend, "fragmentRecommend");
-				} else {
-					mFragmentTrans.show(fragmentRecommend);
-				}
-				break;
-			case 2:
-				if (fragmentCurrent == null) {
-                    fragmentCurrent = new ChildFragmentCurrent();
-					mFragmentTrans.add(R.id.frame_content, fragmentCurrent, "fragmentCurrent");
-				} else {
-					mFragmentTrans.show(fragmentCurrent);
-				}
-				break;
-
-			case 3:
-				if (fragmentRegular == null) {
-                    fragmentRegular = new ChildFragmentRegular();
-					mFragmentTrans.add(R.id.frame_content, fragmentRegular, "fragmentRegular");
-				} else {
-					mFragmentTrans.show(fragmentRegular);
-				}
-				break;
-		}
-        // Only the tab matching nIndex gets the main color on its underline and label. For
-        // example, nIndex 2 colors view2 and tv_2 and resets tabs 1 and 3 to the background and
-        // text colors.
-        view1.setBackgroundColor(nIndex == 1 ? COLOR_MAIN : COLOR_BACK);
-     	tv_1.setTextColor(nIndex == 1 ? COLOR_MAIN : COLOR_TEXT);
-        view2.setBackgroundColor(nIndex == 2 ? COLOR_MAIN : COLOR_BACK);
-     	tv_2.setTextColor(nIndex == 2 ? COLOR_MAIN : COLOR_TEXT);
-        view3.setBackgroundColor(nIndex == 3 ? COLOR_MAIN : COLOR_BACK);
-     	tv_3.setTextColor(nIndex == 3 ? COLOR_MAIN : COLOR_TEXT);
 		mFragmentTrans.commit();
 	}
 
+	/** Maps an index that names no tab to DEFAULT_TAB; indexes 1 to the tab count pass through. */
+	private static int normalizeIndex(int nIndex) {
+		return (nIndex >= 1 && nIndex <= CHILD_TAGS.length) ? nIndex : DEFAULT_TAB;
+	}
+
+	/** Creates the child shown by tab index; the index must already be normalized. */
+	private Fragment createChild(int index) {
+		switch (index) {
+			case 2:
+				return new ChildFragmentCurrent();
+			case 3:
+				return new ChildFragmentRegular();
+			default:
+				return new ChildFragmentRecommend();
+		}
+	}
+
 	private void hideFragments(FragmentTransaction transaction) {
-		if (fragmentRecommend != null) transaction.hide(fragmentRecommend);
-		if (fragmentCurrent != null) transaction.hide(fragmentCurrent);
-		if (fragmentRegular != null) transaction.hide(fragmentRegular);
+		for (Fragment child : mChildren) {
+			if (child != null) transaction.hide(child);
+		}
 		if (fragmentAssignment != null) transaction.hide(fragmentAssignment);
 	}
 
@@ -151,7 +166,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// On becoming visible again, the tab named in the shared field is reapplied. For example,
-		// if another screen set it to 3 while this fragment was hidden, tab 3 opens.
+		// if another screen set it to 3 while this fragment was hidden, tab 3 opens; a value that
+		// names no tab, such as 0, opens tab 1.
 		if (!hidden) {
 			Log.d(TAG, "onHiddenChanged, switch to index = " + APP.Instance.mMainReDirection);
 			switchTo(APP.Instance.mMainReDirection);
